The drag, scale and rotate listener loses fingers once a third one is involved. It tracks only the first two pointers. A finger that lands while two are tracked is never picked up later, even after one of the tracked fingers lifts. With A, B and C down, lifting B leaves A and C on the screen but only A drags the view. Lifting A as well leaves C doing nothing, and a new finger placed then is ignored too. Any finger still down should take a freed slot, so that drag and pinch keep working until every finger is up.

The listener keeps two slots, id1 and id2, each holding a pointer id, with MotionEvent.INVALID_POINTER_ID marking an empty slot. The first finger goes into id1 on ACTION_DOWN. On ACTION_POINTER_DOWN, the new finger goes into id2 only if id2 is empty. On ACTION_POINTER_UP, a lifting id1 is replaced by id2 along with id2's saved position, and a lifting id2 just empties its slot. Nothing ever looks at the other pointers still in the event. So a pointer that was ignored on arrival stays ignored for the rest of the gesture, whatever happens to the tracked ones.

This plays out badly with a three-finger sequence. Say A, B and C land in that order. A is id1 and B is id2, and C is skipped by the guard in ACTION_POINTER_DOWN. If B lifts, id2 becomes invalid, and every ACTION_MOVE computes i2 as -1 and only drags by A's motion. Spreading A and C apart from 100 to 150 px leaves the scale untouched. It should multiply the scale by 1.5, as the comment in the move branch describes for two tracked fingers. If A then lifts too, the POINTER_UP branch copies the empty id2 into id1. Now both slots are invalid. The move branch finds i1 below zero and breaks, so C cannot drag the view at all.

It gets worse if a finger D lands at that point. ACTION_POINTER_DOWN puts D into id2 because id2 is empty, while id1 is still empty. Every move keeps breaking on i1 < 0, so the view is frozen until all fingers leave and a fresh ACTION_DOWN resets the slots. The root cause is twofold. Slots are filled only at the moment a pointer arrives. The second slot is also filled without checking whether the first one is free.

The remedy I want is a single rule for filling slots: a pointer takes the first empty slot, id1 before id2, and its position comes from the event being handled. I'll put that in a small helper that takes the event and a pointer index. It returns early when the pointer is already tracked. Otherwise it fills id1 if that is empty, else id2 if that is empty, and otherwise it does nothing. ACTION_POINTER_DOWN then just calls it with the action index. This keeps today's behaviour when A is in id1 and the new finger becomes id2, and it fixes the frozen case by putting D into id1. A finger arriving while both slots are full is still ignored at that moment, which matches the current intent of never tracking more than two.

ACTION_POINTER_UP keeps its promotion logic unchanged. When id1 lifts, id2 moves into id1 together with x2 and y2, so the drag carries on from the second finger's saved position without a jump. The existing comment stays accurate. After promotion or clearing, a second helper walks every index in the event except the lifting one and offers each pointer to the first helper. Already-tracked pointers are skipped by the id check, so only formerly ignored fingers fill the freed slots. I skip the lifting index explicitly because that pointer still appears in the ACTION_POINTER_UP event. If it were offered, it would be adopted right back into the slot it is vacating.

I thought about rereading the positions of both slots from the POINTER_UP event instead of keeping the saved x1/y1 and x2/y2. That would change what happens in the plain two-finger case, which works today. Only newly adopted pointers need coordinates, and they have none saved, so taking their raw position from this event is the only option. It also matches how ACTION_DOWN and ACTION_POINTER_DOWN initialise positions. The next move then compares an adopted finger against where it was when it joined, so it applies no jump. The surviving finger is compared against its last move position, as before.

Calling the fill step even when an untracked finger lifts is harmless. With the new rule, a finger can only be untracked while both slots are full, so there is nothing to fill. I'd rather not add a special case for it.

Edge cases: pointer ids are never negative, so comparing an id against an empty slot holding INVALID_POINTER_ID never matches by accident. The state "id1 empty but id2 set" can no longer arise. ACTION_POINTER_DOWN fills id1 first, and POINTER_UP promotes id2 into id1 before filling. ACTION_DOWN, ACTION_UP and ACTION_CANCEL still reset the slots exactly as they do now. A single-finger drag goes through the same paths as before, so it is unaffected. The helpers use only getPointerCount, getPointerId, getRawX and getRawY. The file already calls all of these except getPointerCount, and that one is part of the same MotionEvent API. No imports change.

Every caller just constructs the listener with no arguments and attaches it to an image view. Nothing public changes, so callers need no change. Only behaviour with three or more fingers differs. The class header and the slot field comment need updating to describe refilling. The ACTION_POINTER_DOWN comment should say that an extra finger waits for a free slot rather than being ignored for good.

A test should build the sequence directly. It would send a down for pointer 0, pointer-downs for 1 and 2, and then a pointer-up for pointer 1. Then it would move pointers 0 and 2 from 100 px apart to 150 px apart. The view's scale should end up at 1.5 times its start, where today it stays the same. A second case should lift pointers 1 and then 0, move pointer 2 by 30 px, and expect translationX to grow by 30. Today it does not move. A third case should check that after both lifts a newly landed pointer drags the view.

@@ -1,6 +1,8 @@
 /*
  * Moves, scales and rotates the view it is attached to, using raw screen touch coordinates. It
- * tracks at most two pointers by id. The first pointer drags the view. While a second pointer is
+ * tracks at most two pointers by id. A finger landing while two are tracked waits, and takes a
+ * slot as soon as a tracked finger lifts, so the gesture goes on with whichever fingers remain.
+ * The first pointer drags the view. While a second pointer is
  * down, each move scales the view by the change in the distance between the fingers, rotates it by
  * the change in their angle and shifts it by the movement of their midpoint. The last positions
  * are saved on every move, so each step applies only the change since the previous event.
@@ -17,7 +19,8 @@
 
     /**
      * id1 is the dragging pointer and id2 the optional second one; INVALID_POINTER_ID marks an
-     * empty slot.
+     * empty slot. id1 is always filled before id2, and a freed slot is refilled from the fingers
+     * still down.
      */
     private int id1 = MotionEvent.INVALID_POINTER_ID, id2 = MotionEvent.INVALID_POINTER_ID;
     private float x1, y1, x2, y2;
@@ -35,12 +38,9 @@
                 id2 = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A third finger is ignored while two are already tracked.
-                if (id2 == MotionEvent.INVALID_POINTER_ID) {
-                    id2 = event.getPointerId(index);
-                    x2 = event.getRawX(index);
-                    y2 = event.getRawY(index);
-                }
+                // A new finger fills the first empty slot. One arriving while two are already
+                // tracked is ignored until a tracked finger lifts.
+                adopt(event, index);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int i1 = event.findPointerIndex(id1);
@@ -84,6 +84,9 @@
                 } else if (id == id2) {
                     id2 = MotionEvent.INVALID_POINTER_ID;
                 }
+                // A finger that was ignored while two were tracked takes the freed slot, starting
+                // from its position in this event, so lifting any finger never strands the others.
+                adoptRemaining(event, index);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -93,4 +96,37 @@
         }
         return true;
     }
+
+    /**
+     * Puts the pointer at the given index into the first empty slot, taking its position from the
+     * event. A pointer that is already tracked, or one arriving while both slots are full, is left
+     * alone.
+     */
+    private void adopt(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        if (id == id1 || id == id2) {
+            return;
+        }
+        if (id1 == MotionEvent.INVALID_POINTER_ID) {
+            id1 = id;
+            x1 = event.getRawX(index);
+            y1 = event.getRawY(index);
+        } else if (id2 == MotionEvent.INVALID_POINTER_ID) {
+            id2 = id;
+            x2 = event.getRawX(index);
+            y2 = event.getRawY(index);
+        }
+    }
+
+    /**
+     * Offers every pointer still down to the empty slots, skipping the one at liftedIndex, which
+     * is still part of the event but is leaving with it.
+     */
+    private void adoptRemaining(MotionEvent event, int liftedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                adopt(event, i);
+            }
+        }
+    }
 }
